The article screen test follows an in-text link and goes back, but checks only part of what the screen shows at each step. After the jump it never looks at the toolbar title, nor at whether the newly selected tab is scrolled into view. After back it checks only the pager index and that the screen is still open, so a stale tab, title or short heading goes unnoticed. The test should verify the tab strip, the title and the heading after both the jump and the return, and keep every check it makes today.

The test is strict about the opening state and much looser afterwards. At the start it checks that the tab at index 4 is selected and wholly inside the scrolled window, that the title is "Глава 3", and that the short heading names Статья 4. After the link is followed it checks the pager index, the heading and `selectedTabPosition`, but not the title or the strip's scroll. After `onBackPressed` only `pager.currentItem` and `isFinishing` are checked. A regression that moves the pager and forgets the rest of the screen therefore passes.

Take the strip first. Suppose that after the jump the tab at index 5 has `left` 400 and `right` 480, while `scrollX` is still 100 and the strip is 320 wide. The window then ends at 420, so the tab is cut off. The present wait only asks whether `selectedTabPosition` is 5, so it accepts this state. With the window condition included, 480 is greater than 420, the condition is false, and the test keeps waiting until the strip has scrolled.

The return has the same kind of gap. If back sets the pager to 4 but the heading still reads "Статья 5. Хранение оружия", both present checks hold and the test is green. The new checks compare the heading with "Статья 4. Лицензия на приобретение" and the title with "Глава 3", the values the test already requires when the screen opens. The tab at index 4 must also be selected and back inside the window.

The window condition is now needed at three moments, so I move it into `isTabInWindow`, with the comment that explains the strip's first child. The comparison is unchanged: the tab must be selected, its left edge must not lie before `scrollX`, and its right edge must not lie past `scrollX` plus the width. The opening check stays an `assertTrue`. After the jump and after back I put the condition inside `waitUntil`, because `TabLayout` can animate its scroll, and an immediate assertion could catch it halfway. This relies on `waitUntil` failing when its condition never holds, which it probably does, since the existing tab waits would otherwise check nothing.

The title after the jump needs an expected value, and no literal for it is at hand in the test. Guessing a chapter name would be fragile, and merely requiring a title other than "Глава 3" would be wrong if both articles share a chapter. Instead I record the title after the jump and compare it with the title of a second screen opened directly at the linked article. That states the real requirement: following a link should leave the same title as opening the article itself.

The direct screen needs the linked article's identifier. The opening one ends in 5 and belongs to the fifth article, at index 4, so the article at index 5 probably has the identifier ending in 6. That still has to be checked against the test data. The test asserts that the direct screen's pager is at index 5 before comparing titles, so a wrong identifier fails there and is not mistaken for a title fault.

I open the second screen only after the back checks are finished. Both screens run in the same application with BACK_VIEW_MODE on, and I do not want a second screen to influence the navigation being tested. Because two screens are now built the same way, the intent and the Robolectric setup move into `openArticle`, which takes the identifier. The preference is still set before either screen is created.

One limit remains. If the two articles do share a chapter title, the comparison after the jump cannot tell a stale title from a correct one, although it still rejects any other wrong title. The test should pin down that the strip, title and heading agree with the pager after each move, and that back leaves the activity open. No existing check is dropped, and nothing outside the test changes.

@@ -31,9 +31,7 @@
     fun inAppLinkJumpsToLinkedArticleAndBackReturns() {
         val context = RuntimeEnvironment.getApplication()
         setSharedPrefBoolean(context.getString(R.string.BACK_VIEW_MODE), true, context)
-        val intent = Intent(context, ArticleActivity::class.java)
-            .putExtra(ArticleActivity.ARTICLE_GUID, "a0000000-0000-4000-8000-000000000005")
-        val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        val activity = openArticle("a0000000-0000-4000-8000-000000000005")
         val pager = activity.findViewById<ViewPager>(R.id.articlePager)
         val tabs = activity.findViewById<TabLayout>(R.id.articleTab)
         fun title() = activity.supportActionBar!!.title.toString()
@@ -42,10 +40,7 @@
         // at index 4.
         assertEquals(4, pager.currentItem)
         waitUntil { tabs.tabCount == 9 && tabs.selectedTabPosition == 4 }
-        // The strip's first child holds the tab views; the selected one must lie wholly inside the
-        // scrolled window.
-        val tab = (tabs.getChildAt(0) as ViewGroup).getChildAt(4)
-        assertTrue(tab.isSelected && tab.left >= tabs.scrollX && tab.right <= tabs.scrollX + tabs.width)
+        assertTrue(isTabInWindow(tabs, 4))
         assertEquals("Глава 3", title())
         assertEquals("Статья 4. Лицензия на приобретение", activity.findViewById<TextView>(R.id.articleSmallText).text.toString())
 
@@ -57,11 +52,36 @@
         spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(text)
         assertEquals(5, pager.currentItem)
         assertEquals("Статья 5. Хранение оружия", activity.findViewById<TextView>(R.id.articleSmallText).text.toString())
-        waitUntil { tabs.selectedTabPosition == 5 }
+        // The strip may scroll with an animation, so the window is part of the wait.
+        waitUntil { tabs.selectedTabPosition == 5 && isTabInWindow(tabs, 5) }
+        val linkedTitle = title()
 
         // With the mode on, back undoes the jump instead of finishing.
         activity.onBackPressed()
         assertEquals(4, pager.currentItem)
         assertFalse(activity.isFinishing)
+        waitUntil { tabs.selectedTabPosition == 4 && isTabInWindow(tabs, 4) }
+        assertEquals("Глава 3", title())
+        assertEquals("Статья 4. Лицензия на приобретение", activity.findViewById<TextView>(R.id.articleSmallText).text.toString())
+
+        // The link must leave the same title as opening the linked article directly. The second
+        // screen comes last so that it cannot affect the navigation above.
+        val direct = openArticle("a0000000-0000-4000-8000-000000000006")
+        assertEquals(5, direct.findViewById<ViewPager>(R.id.articlePager).currentItem)
+        waitUntil { direct.findViewById<TabLayout>(R.id.articleTab).selectedTabPosition == 5 }
+        assertEquals(direct.supportActionBar!!.title.toString(), linkedTitle)
+    }
+
+    private fun openArticle(guid: String): ArticleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java)
+            .putExtra(ArticleActivity.ARTICLE_GUID, guid)
+        return Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+    }
+
+    // The strip's first child holds the tab views; the selected one must lie wholly inside the
+    // scrolled window.
+    private fun isTabInWindow(tabs: TabLayout, index: Int): Boolean {
+        val tab = (tabs.getChildAt(0) as ViewGroup).getChildAt(index)
+        return tab.isSelected && tab.left >= tabs.scrollX && tab.right <= tabs.scrollX + tabs.width
     }
 }
